The account header's menu arrow can only be opened by tapping the header frame, and code cannot ask whether the menu is currently open. A screen that rebuilds the drawer, for example after a rotation, cannot put the header back into its open state or find out which state it was in. Code that holds the header should be able to read and set the open/closed state. Setting it should redraw the arrow and notify the visibility listener exactly as a tap does. Setting the state it already has should do nothing and send no notification.

Today the `expanded` field is private and changes in only two places. The frame's click listener flips it. It then either decodes `spinner_triangle`, rotates it by 180 degrees and calls `onExpanded`, or restores the plain drawable and calls `onCollapsed`. `onToggled` can only collapse: if `expanded` is true it restores the drawable, clears the flag and calls `onCollapsed`; otherwise it does nothing. Nothing lets an outside caller open the menu or read the flag, and the frame the listener is attached to is looked up privately, so a caller cannot even simulate a tap.

The need comes from the way the header is used. The drawer activity inflates a `ProfileView`, sets the avatar, name and email, and installs a `VisibilityListener`. If that activity wants to keep the account menu open across a rebuild, it has no way to query the old header or to open the new one. I want a public `isExpanded()` and `setExpanded(boolean)` on the view.

I could add a setter that copies the click listener's body. That would leave three places that draw the arrow and notify the listener, and they would drift apart. Instead I move the whole expand/collapse logic into `setExpanded`. The click listener becomes `setExpanded(!expanded)` and `onToggled` becomes `setExpanded(false)`. The rotated-triangle drawing, the plain-drawable restore and the listener calls then live in one place.

`setExpanded` returns early when the requested state equals the current one. This is what keeps `onToggled` unchanged: when the view is already collapsed, `setExpanded(false)` returns without touching the arrow or calling `onCollapsed`, just as the present `if (expanded)` guard does. When it is expanded, the same three things happen as before: the drawable is restored, the flag is cleared and `onCollapsed` fires. The click path loses nothing either, because `!expanded` always differs from the current state, so the early return never triggers on a tap. The listener is still checked for null before each call.

I notify the listener from `setExpanded` rather than making it silent. A caller restoring state probably wants the menu contents to follow, and the listener is what shows or hides them. A silent setter would leave the arrow pointing one way and the menu showing the other. A caller that only wants to read the state uses `isExpanded()`, which has no side effects.

As an example, take a freshly inflated header, collapsed by default. Today, without a tap, there is no way to reach the rotated arrow. With the new lines, `setExpanded(true)` sets the flag, shows the rotated triangle and calls `onExpanded` once. A second `setExpanded(true)` returns at once with no listener call, and `isExpanded()` reports true. A later `onToggled()` collapses the view and calls `onCollapsed` once, as a tap would.

The class header comment says the flag is shared by the click listener and `onToggled`. That stops being the whole story, so I reword it to say both go through the public setter and that unchanged states are ignored. The comment in `onToggled` about only collapsing stays true as written. The comment about decoding and rotating afresh on each expand moves with the code into `setExpanded`.

A test should cover several behaviours. `setExpanded(true)` on a collapsed view calls `onExpanded` exactly once and makes `isExpanded()` true. Repeating the same state calls nothing. `onToggled()` on a collapsed view calls nothing. A tap, via the frame's click, still alternates between `onExpanded` and `onCollapsed`. With no listener installed, every path should run without error.

@@ -2,9 +2,10 @@
  * Signed-in account header with avatar, name, email and an arrow that toggles an account menu.
  * Name and email are hidden when empty. The avatar comes either from a URL through Universal Image
  * Loader or directly as a Bitmap. Both paths end in drawAvatar, which crops to a centered square,
- * scales to nd_avatar_item_size and clips to a circle. The expanded flag is shared by the frame
- * click listener, which flips it, and onToggled, which can only collapse it; both update the arrow
- * and notify the VisibilityListener.
+ * scales to nd_avatar_item_size and clips to a circle. The expanded flag can be read and set by
+ * callers; the frame click listener, which flips it, and onToggled, which can only collapse it, go
+ * through the same setter, which updates the arrow and notifies the VisibilityListener only when
+ * the state actually changes.
  */
 package ru.weltelor.android.auto.ui.views;
 
@@ -197,16 +198,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns true while the account menu arrow is in the expanded state.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the account menu arrow. When the state changes, the arrow is redrawn
+     * and the VisibilityListener is notified; setting the current state again does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (expanded) {
+            // The expanded arrow is the triangle drawable rotated by 180 degrees, decoded and
+            // rotated afresh on each expand.
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.spinner_triangle);
+            Matrix matrix = new Matrix();
+            matrix.postRotate(180f);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            arrowView.setImageBitmap(bitmap);
+            if (listener != null) {
+                listener.onExpanded();
+            }
+        } else {
+            arrowView.setImageResource(R.drawable.spinner_triangle);
+            if (listener != null) {
+                listener.onCollapsed();
+            }
+        }
+    }
+
     @Override
     public final void onToggled() {
         // Only collapses: when already collapsed, nothing changes and the listener is not called.
-        if (expanded) {
-            arrowView.setImageResource(R.drawable.spinner_triangle);
-            expanded = false;
-            if (listener != null) {
-                listener.onCollapsed();
-            }
-        }
+        setExpanded(false);
     }
 
     public interface VisibilityListener {
@@ -224,27 +255,8 @@
     private final class ArrowClickListener implements OnClickListener {
         @Override
         public final void onClick(View v) {
-            expanded = !expanded;
-            if (expanded) {
-                ImageView imageView = arrowView;
-                // The expanded arrow is the triangle drawable rotated by 180 degrees, decoded and
-                // rotated afresh on each expand.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.spinner_triangle);
-                Matrix matrix = new Matrix();
-                matrix.postRotate(180f);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                        bitmap.getHeight(), matrix, true);
-                imageView.setImageBitmap(bitmap);
-                if (listener != null) {
-                    listener.onExpanded();
-                }
-            } else {
-                // Collapsing restores the original drawable, the same as onToggled does.
-                arrowView.setImageResource(R.drawable.spinner_triangle);
-                if (listener != null) {
-                    listener.onCollapsed();
-                }
-            }
+            // A tap always requests the opposite state, so the arrow and listener always update.
+            setExpanded(!expanded);
         }
     }
 }
